The month history list in the locus history screen can show today twice. When the chosen month is the current one, a "now" row is placed on top. If the server also returns a row for today, that row stays in the list below it. The server rows are also shown in whatever order they arrive, so the "now" row on top does not always sit above an ordered list. If the opener passes no "length" or "status", the "now" row is blank even when the server knows today's values. Today should appear once, filled in where possible, and the list should read newest first.

Today `HistoryLocusAdapter.replaceAll` hands the server collection straight to `super.replaceAll`. It then checks whether the date bar's chosen time is in the same month as `XApplication.getFixSystemTime()`. If it is, it builds a synthetic `HistoryLocus` with a random UUID id. That row's `length` and `status` come from the intent extras and its `timeStamp` is the fix system time. The row goes in at position 0 with `addItemWithoutAnim`. Nothing looks at the server rows before this. Nothing compares their days with today's date, and nothing orders them.

That causes three problems. First, the LocusHistory response probably covers every recorded day of the month, today included. For the current month the user then sees two rows for the same date. One is the synthetic row on top, and the other is the server's row somewhere lower down. Both carry the same weekday tag, and they may show different distances, because the extras and the server can disagree. Second, the comment on the insertion says the synthetic row "sits above the server rows". That only looks right if the server rows are newest first, and nothing here makes them so. Third, the synthetic row reads `length` and `status` only from the extras. If the caller leaves them out, `setDistance` and `setLocusStatus` both get null and clear the fields. The top row then shows a date and nothing else, even though a server row for the same day is in hand.

I want `replaceAll` to build its own list before it calls the super method. It walks the incoming collection once. When the month is current, any row whose timestamp falls on the same calendar day as "now" is set aside. The first such row is kept as the source for the synthetic row, and further ones are simply dropped. Every other row goes into an `ArrayList`. That list is sorted newest first with `Collections.sort` and a comparator on `timeStamp`, and then passed to `super.replaceAll`. The synthetic row is still added afterwards at position 0 without animation. The way it enters the adapter stays the same, and only its content is richer.

For filling the synthetic row, the extras still take precedence. The opener passes them, and they describe the live state at the moment the screen is opened. The server row for today was computed on the server side and may lag behind. Only when an extra is empty, as judged by `TextUtils.isEmpty`, does the matching field come from the server's today row. I keep the random UUID id and the fix system time as the timestamp, so `onItemClick` still returns the current corrected time for the top row, as it does now. I deliberately do not copy `day` over. The existing comment states that the row's day is never set, and nothing needs it, since `timeStamp` is what `getView` and the result extra read.

The code suggests another route: skip the synthetic row whenever the server already has today. That would lose the live values the caller passes in, and it would make the top row's timestamp a midnight value parsed from `day` instead of "now". Tapping it would then return a different time than today. Merging keeps the current result for that tap and removes the duplicate.

I also considered putting the synthetic row into the list before sorting and letting the comparator place it. Its timestamp is the largest in the month, so it would land first anyway. But that would move it out of `addItemWithoutAnim` into whatever `super.replaceAll` does with new rows. I would rather not touch that behaviour, so the synthetic row keeps its own path.

The same-day test needs a helper. `DateUtils.isInSameMonth` exists, but I have no day-level counterpart to rely on. I add a small static `isSameDay` next to the other static helpers. It uses the `DateUtils.ThreadLocalCalendar` that `getView` already uses. It sets the first millisecond value and reads year and day of year, then sets the second value and compares. The calendar is shared per thread and reused, and the existing comment in `getView` already warns that every reader must overwrite it with `setTimeInMillis`. My helper does that before each read. `getView` also sets it before reading, so the two uses do not disturb each other on the UI thread.

The comparator lives on `HistoryLocus` as a static constant. It returns -1 when the left row is later, 1 when it is earlier, and 0 for equal timestamps. I compare explicitly instead of subtracting longs and casting, because subtraction can overflow. `Collections.sort` is a stable sort on lists. Rows that share a timestamp, such as two rows whose day failed to parse to the same value, keep the order the server gave them.

Here is an example. Say today is the 14th of a month, and the response lists the 12th, the 14th (status "1", length "8.2") and the 13th in that order. The extras carry length "3.0" and status "1". With the present lines the adapter shows the synthetic 14th with "3.0" plus the kilometre unit. Below it come the 12th, the server's 14th with "8.2", and the 13th. Today appears twice and the days jump back and forth. With the new lines it shows the synthetic 14th with "3.0", then the 13th, then the 12th.

A second case uses the same response, but the opener passes no "length" and no "status". Today the top row shows the date with empty distance and status. With the change it shows "8.2" with the kilometre unit and the green normal label, both taken from the server's 14th. The server row itself no longer appears separately.

For a past month, `currentMonth` is false, so no row is set aside and nothing is inserted. The only visible difference is that the rows come out newest first. If the response is empty in the current month, the list holds just the synthetic row, as it does now. If the collection is null, the new code skips the loop and passes an empty list. The base adapter probably treats that the same as clearing, which is what a null would have done, but that still has to be checked against `SetBaseAdapter`. The fix system time is now read once and used for both the month check and the timestamp, so the two can no longer straddle a day or month boundary.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment of the class has to say that today's server row is merged into the synthetic one and that rows are ordered newest first. The comment above the insertion has to stop implying that the order comes from the server. The only caller shown launches the activity for a result and reads the "time" extra. That contract is untouched: the extras read, the result key and its millisecond value all stay the same.

A test should pin down four things. A current-month response containing today yields exactly one row for today, at position 0. That row takes the extras when they are present and the server values when they are empty. The remaining rows are in strictly descending `timeStamp` order. A past-month response gets no synthetic row and is only reordered. One more case should cover the turn of a year, so that `isSameDay` does not match the same day of year in different years.

@@ -3,8 +3,9 @@
  * The user id from the "id" extra and the month from the date bar become HTTP parameters for the
  * LocusHistory list request. Pull-to-refresh loads the rows into HistoryLocusAdapter. When the
  * chosen month is the current one, the adapter also puts a synthetic row for "now" at the top,
- * built from the "length" and "status" extras. Tapping a row ends the activity with that row's
- * timestamp.
+ * built from the "length" and "status" extras. A server row for today is folded into that row
+ * instead of being listed twice, and fills in whichever of the two extras is missing. All rows
+ * are shown newest first. Tapping a row ends the activity with that row's timestamp.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -36,8 +37,12 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.tsz.afinal.FinalActivity;
@@ -144,6 +149,19 @@
 	}
 	
 	/**
+	 * True when both millisecond timestamps fall on the same calendar day. The shared calendar is
+	 * overwritten with setTimeInMillis before each read.
+	 */
+	static boolean isSameDay(long lhs, long rhs){
+		Calendar c = DateUtils.ThreadLocalCalendar.get();
+		c.setTimeInMillis(lhs);
+		int year = c.get(Calendar.YEAR);
+		int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+		c.setTimeInMillis(rhs);
+		return year == c.get(Calendar.YEAR) && dayOfYear == c.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * One history row. The id, day, length and status fields are filled from the list response.
 	 * timeStamp is derived from them afterwards.
 	 */
@@ -170,6 +188,20 @@
 		public void onJsonParseEnd(JSONObject joResponse) {
 			timeStamp = DateFormatUtils.parseTime(day, DateFormatUtils.getDirectYMd());
 		}
+		
+		/**
+		 * Orders rows newest first. Rows with equal timestamps keep their relative order, since
+		 * Collections.sort is stable.
+		 */
+		static final Comparator<HistoryLocus> NEWEST_FIRST = new Comparator<HistoryLocus>() {
+			@Override
+			public int compare(HistoryLocus lhs, HistoryLocus rhs) {
+				if(lhs.timeStamp == rhs.timeStamp){
+					return 0;
+				}
+				return lhs.timeStamp > rhs.timeStamp ? -1 : 1;
+			}
+		};
 	}
 	
 	static class ViewHolder extends SimpleViewHolder{
@@ -232,19 +264,54 @@
 		
 		@Override
 		public <T extends HistoryLocus> void replaceAll(Collection<T> collection) {
-			super.replaceAll(collection);
+			final long now = XApplication.getFixSystemTime();
 			// The synthetic row is added only when the date bar's chosen time falls in the same
 			// month as the current time.
-			if(DateUtils.isInSameMonth(mChooseDateBar.getChooseTime(), XApplication.getFixSystemTime())) {
-				// Gets a random UUID as its id. Its day is never set, so onJsonParseEnd does not
-				// run for it and timeStamp is set directly below.
-				HistoryLocus historyLocus = new HistoryLocus(UUID.randomUUID().toString());
-				historyLocus.length = getIntent().getStringExtra("length");
-				historyLocus.status = getIntent().getStringExtra("status");
-				historyLocus.timeStamp = XApplication.getFixSystemTime();
-				// Inserted at position 0, so it sits above the server rows.
-				addItemWithoutAnim(0, historyLocus);
-			}
+			final boolean currentMonth = DateUtils.isInSameMonth(mChooseDateBar.getChooseTime(), now);
+			List<HistoryLocus> rows = new ArrayList<HistoryLocus>();
+			HistoryLocus serverToday = null;
+			if(collection != null){
+				for(HistoryLocus locus : collection){
+					if(currentMonth && isSameDay(locus.timeStamp, now)){
+						// Today's server row is merged into the synthetic row instead of being
+						// listed a second time. Only the first one found is used.
+						if(serverToday == null){
+							serverToday = locus;
+						}
+						continue;
+					}
+					rows.add(locus);
+				}
+			}
+			// Server rows are shown newest first whatever order the response uses.
+			Collections.sort(rows, HistoryLocus.NEWEST_FIRST);
+			super.replaceAll(rows);
+			if(currentMonth) {
+				// Inserted at position 0, above the sorted server rows, as it is the latest time.
+				addItemWithoutAnim(0, createCurrentLocus(serverToday, now));
+			}
+		}
+		
+		/**
+		 * Builds the row for "now". The "length" and "status" extras describe the live state and
+		 * win; an empty extra is filled from today's server row when there is one.
+		 */
+		private HistoryLocus createCurrentLocus(HistoryLocus serverToday, long now){
+			// Gets a random UUID as its id. Its day is never set, so onJsonParseEnd does not
+			// run for it and timeStamp is set directly below.
+			HistoryLocus historyLocus = new HistoryLocus(UUID.randomUUID().toString());
+			historyLocus.length = getIntent().getStringExtra("length");
+			historyLocus.status = getIntent().getStringExtra("status");
+			historyLocus.timeStamp = now;
+			if(serverToday != null){
+				if(TextUtils.isEmpty(historyLocus.length)){
+					historyLocus.length = serverToday.length;
+				}
+				if(TextUtils.isEmpty(historyLocus.status)){
+					historyLocus.status = serverToday.status;
+				}
+			}
+			return historyLocus;
 		}
 	}
 }
